The add/remove "my channel" response model gives no clue when the server omits a key or sends null for it. `myChannel` and `cId` are boxed, so a missing key leaves them null. Callers unbox them straight away, in `if (getMyChannel())` and `getcId().intValue()`. The result is a bare NullPointerException that says nothing about which record or which keys were missing. We want a warning logged whenever one of these two values is read while null. It should name the record and list every key that came back empty. Return values must stay exactly as they are now.

The class is a plain Gson holder. Every field maps to a JSON key through `@SerializedName`, and each getter simply returns its field. The id and all the flags are boxed `Integer` and `Boolean`. A key absent from the response therefore leaves the field null. The class comment says this, and it is deliberate, because it keeps "absent" apart from "false". The cost lands on the callers. Several of them write `if (addRemoveMyChannelModel.getMyChannel())`, and the home screen compares `getcId().intValue()` against adapter items. If either value is null, auto-unboxing throws a NullPointerException at the call site. The stack trace then points into a fragment, with no hint that the real cause is a short server response.

I do not want to change what the getters return. Turning a null `myChannel` into `false` would quietly flip channel state in the adapters. Turning a null `cId` into 0 could match the wrong row. Either would hide the server problem instead of surfacing it. The class comment also promises null for a missing key. What is missing is diagnostics: a record of what the object looked like at the moment a caller read a value it was about to unbox.

So `getcId` and `getMyChannel` each check their field and, when it is null, call a small private helper before returning the same null. The helper logs one warning. The warning names the null key, and gives `cId` and `name` so the record can be identified. It also includes the full list of keys that are null and the runtime type of `description`. That last field is an `Object`, and Gson fills it with a String, Double, Boolean, map or list depending on the payload. Knowing its shape helps when the whole response is malformed rather than just thin. The helper checks `isLoggable(Level.WARNING)` first, so the string building and key scan are skipped when warnings are turned off.

I only instrument those two getters because they are the values callers unbox. The other flags, such as `series`, `episode` and `archive`, are probably passed on as objects rather than tested directly. Logging on every getter would turn ordinary partial payloads into noise. The full missing-key list inside each warning still reports the state of every other field.

The list of null keys is also useful beyond the warning, so it becomes a public method returning `List<String>` in field declaration order. A caller or a test can ask which keys came back empty without relying on the log. Gson cannot tell an absent key from an explicit JSON null, since both leave the field null. The method comment says so, so nobody reads "missing" as strictly "absent". `promotionalVideo` is initialised to null, and it is reported only when null; an empty array is not reported. A tiny static helper does the per-field null check, which keeps the fifteen checks to one line each.

For logging I use `java.util.logging.Logger`, from the standard library. The class imports nothing beyond Gson and `java.util.List` today, so this adds no dependency. The logger is `private static final`. Gson skips static fields by default, and the field has no `@Expose`, so serialization and deserialization are untouched. This needs imports for `ArrayList`, `Level` and `Logger` next to the existing `List` import. The comment above `getcId` gains a sentence about the warning so it stays accurate.

Take a response item `{"cId":12,"name":"News"}`. Today `getMyChannel()` returns null and the caller's `if` throws with no context. With the change it still returns null, and the caller still throws. First, though, a warning is logged reading "AddRemoveMyChannelModel.myChannel is null (cId=12, name=News, missing keys=[displayType, thumbnail, logoThumbnail, lang, languageCode, description, promotionalVideo, series, subSeries, episode, media, myChannel, archive], description type=null)". For a complete item with `"myChannel":true` and `"cId":12`, both getters behave exactly as before and nothing is logged.

One edge case is repeated reads: each null read logs again. That seems acceptable, because these reads happen once per server response, not in tight loops. Another is `cId` being null while `name` is present, or the reverse. The message prints "null" for whichever is absent, which is still informative. String concatenation handles null without throwing, so the diagnostics path cannot itself fail.

A test should deserialize a sparse JSON object and check that `getMissingKeys()` returns exactly the absent keys in declaration order. It should also check that a full object returns an empty list, and that an explicit `"myChannel":null` is reported the same way as an absent key. A second test can attach a handler to the class logger and assert that one WARNING record is emitted when `getMyChannel()` reads null, and none when it reads `true`. Both getters must still return the original boxed values in every case.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddRemoveMyChannelModel {
+
+    private static final Logger LOG = Logger.getLogger(AddRemoveMyChannelModel.class.getName());
 
     @SerializedName("cId")
     @Expose
@@ -70,9 +75,13 @@
 
     /**
      * getcId and setcId keep the lowercase c from the field name; Gson binds the field itself to
-     * the key cId, whatever the accessor names are.
+     * the key cId, whatever the accessor names are. Reading a null cId logs a warning, since callers
+     * unbox it.
      */
     public Integer getcId() {
+        if (cId == null) {
+            warnNull("cId");
+        }
         return cId;
     }
 
@@ -176,7 +185,14 @@
         this.media = media;
     }
 
+    /**
+     * Returns the flag unchanged, null included. Reading a null value logs a warning, since callers
+     * unbox it directly.
+     */
     public Boolean getMyChannel() {
+        if (myChannel == null) {
+            warnNull("myChannel");
+        }
         return myChannel;
     }
 
@@ -192,4 +208,43 @@
         this.archive = archive;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. Gson leaves a field null
+     * both when its key is absent and when the JSON holds an explicit null, so the list does not
+     * tell the two apart. An empty promotionalVideo array is not reported; only a null one is.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cId", cId);
+        addIfNull(missing, "displayType", displayType);
+        addIfNull(missing, "thumbnail", thumbnail);
+        addIfNull(missing, "logoThumbnail", logoThumbnail);
+        addIfNull(missing, "lang", lang);
+        addIfNull(missing, "languageCode", languageCode);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "promotionalVideo", promotionalVideo);
+        addIfNull(missing, "series", series);
+        addIfNull(missing, "subSeries", subSeries);
+        addIfNull(missing, "episode", episode);
+        addIfNull(missing, "media", media);
+        addIfNull(missing, "myChannel", myChannel);
+        addIfNull(missing, "archive", archive);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private void warnNull(String key) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            String descriptionType = description == null ? "null" : description.getClass().getSimpleName();
+            LOG.warning("AddRemoveMyChannelModel." + key + " is null (cId=" + cId + ", name=" + name
+                    + ", missing keys=" + getMissingKeys() + ", description type=" + descriptionType + ")");
+        }
+    }
+
 }
